Callers cannot tell what a LabelContent will render without invoking g with a composer. Some build their own kinds, such as 27, that fall through to the default text. They need a way to ask up front whether an instance draws the icon, numbered text or the default text.

Today an instance is just an int kind, and the only behaviour it exposes is g. The documentation already states the kind rules. Kind 26 is the last predefined kind. Anything above 26 or below 0 comes only from the public constructor and lands in the default branch, and the constructor does no range check. Callers probably wrap these constants in other holders, and at least one caller builds new LabelContent(27) for the default text. None of them can ask an instance which branch it will take, short of reading the switch. That knowledge lives only in the switch and in prose comments, so a caller that wants to choose a different layout or description for icon kinds has to hard-code the numbers again.

I want two small queries on the instance, drawsIcon and usesDefaultText. I also want a public int constant for the highest predefined kind, so the bound 26 has one named home next to LabelTwentySix instead of being repeated. I considered storing a rendering category as a second field set in the constructor. That would make the instances carry more state than the kind. It would also give the file's own comments two sources of truth to keep in sync. Deriving the answers from kind keeps the class as it is, and g stays untouched, so every existing call site and its rendering are unchanged.

The boundaries need care. usesDefaultText must be true for negative kinds as well as large ones, matching the constructor note that negative values reach the default case. So it tests kind < 0 || kind > LAST_PREDEFINED_KIND. drawsIcon is true only for kinds 0 and 26, the two icon cases in the switch. Any future icon kind must be added both there and in this method, which the method's comment states.

For example, new LabelContent(27) gives drawsIcon false and usesDefaultText true. LabelZero gives drawsIcon true and usesDefaultText false, and so does LabelTwentySix. A kind of -1 gives usesDefaultText true. A test should pin these down for 0, 1, 25, 26, 27 and -1, so the queries cannot drift from the switch without a failure.

@@ -59,6 +59,12 @@
     public static final LabelContent LabelTwentySix = new LabelContent(26);
 
     /**
+     * Highest kind with a numbered case in g. Kinds from 0 up to this value match a predefined
+     * constant; every other kind draws the default-branch text.
+     */
+    public static final int LAST_PREDEFINED_KIND = 26;
+
+    /**
      * The selector is read once per call of g. Because it is public and final, it is fixed once
      * construction finishes.
      */
@@ -70,6 +76,22 @@
      */
     public LabelContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * True when g draws the REFRESH icon for this kind instead of text. Only kinds 0 and 26 do;
+     * a new icon case in g must be added here as well.
+     */
+    public boolean drawsIcon() {
+        return kind == 0 || kind == LAST_PREDEFINED_KIND;
+    }
+
+    /**
+     * True when the kind has no numbered case, so g draws the default-branch text. This holds for
+     * negative kinds and for kinds above LAST_PREDEFINED_KIND.
+     */
+    public boolean usesDefaultText() {
+        return kind < 0 || kind > LAST_PREDEFINED_KIND;
     }
 
     /**
